The live tasks test only follows the happy path: every pickup and delivery leg comes back with RESULT_OK. Nothing checks what happens when the driver backs out of a leg. A screen that advanced to delivery, or closed itself, on any returned result would still pass. Cover cancelled legs, so that only a completed pickup or delivery moves the screen on.

The existing flow test opens a taken order at status "4" and clicks the pickup step. It answers the started FoodPickUpActivity with Activity.RESULT_OK and asserts that the pickup step is GONE and the deliver step's tvDistance is VISIBLE. It then answers the FoodDeliverActivity leg with RESULT_OK and asserts that the activity is finishing. Every result the screen receives is a success, so the result code is never tested. If the result handling ignored the code and advanced on whatever came back, every assertion in the file would still hold. A driver pressing back inside the pickup screen would then be treated as having collected the food.

I cover this with a separate test rather than more steps in the existing one. That test already checks titles, addresses, markers and stored preferences, and it reads as the success story. Cancellation is its own behaviour and deserves its own name. The new test opens order "501" at status "4" through the same open helper. It waits on the same condition, the map being ready and the order items loaded, so the steps are in their settled state before anything is clicked.

The test clicks pickup, pops the started intent and answers it with RESULT_CANCELED. Today nothing asserts what that yields. After the change it must leave the pickup step VISIBLE, keep getOrderTripScreen at 3 and leave isFinishing false. It then clicks pickup again and pops a fresh intent rather than reusing the first one. Robolectric probably drops the request code once a result has been delivered for an intent, so a second receiveResult on the same intent is not reliable. Answering the fresh leg with RESULT_OK must move the screen to delivery, exactly as in the flow test. This also shows the pickup step still works after a cancel.

The same rule holds for the delivery leg. After clicking deliver and answering with RESULT_CANCELED, the screen must not be finishing and the deliver step's tvDistance must still be VISIBLE. In the flow test, the same leg answered with RESULT_OK makes isFinishing true. So the pair of tests pins down that only an OK result ends the screen. The stored step after a cancelled pickup is checked against 3 because that is the value the flow test asserts for an accepted order before any leg returns. A cancelled leg should not change it.

The test needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. No existing assertion changes. The status "8" test and the flow test stay exactly as they are.

@@ -14,6 +14,7 @@
 import static com.telteren.fooddeliverytrip.FoodTestSession.takenOrder;
 import static com.zaldabex.driver.AccountSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,4 +118,34 @@
         // Closing on a delivered order resets the stored trip step to -1.
         assertEquals(-1, activity.preferences.getOrderTripScreen());
     }
+
+    @Test
+    public void aCancelledLegLeavesTheScreenOnItsCurrentStep() throws Exception {
+        FoodLiveTasksActivity activity = open("501", "4");
+        View pickup = activity.binding.contentLayout.pickupStepLayout;
+        View deliver = activity.binding.contentLayout.deliverStepLayout;
+        waitFor(() -> activity.map != null && activity.orderDetails.getOrderItems() != null);
+
+        pickup.performClick();
+        ShadowActivity.IntentForResult pickupLeg = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the pickup leg is not a pickup: the step, the stored step and the screen
+        // all stay as they were.
+        shadowOf(activity).receiveResult(pickupLeg.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, pickup.getVisibility());
+        assertEquals(3, activity.preferences.getOrderTripScreen());
+        assertFalse(activity.isFinishing());
+
+        // The pickup step can still be opened again, and a completed pickup then moves on.
+        pickup.performClick();
+        ShadowActivity.IntentForResult retriedPickup = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(retriedPickup.intent, Activity.RESULT_OK, null);
+        assertEquals(View.GONE, pickup.getVisibility());
+
+        deliver.performClick();
+        ShadowActivity.IntentForResult deliverLeg = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the delivery leg keeps the delivery step on screen.
+        shadowOf(activity).receiveResult(deliverLeg.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, deliver.findViewById(R.id.tvDistance).getVisibility());
+    }
 }
